When the dialog is invoked again through `AccountCardRenderer`, the style value it receives is not always the one the renderer was constructed with. Anything that does not fit in 16 bits is cut down: 0x10001 arrives as 1, and 0x8000 comes back negative. The class promises to repeat the call with exactly the captured values, so the dialog should get the complete style on every invocation, whatever int was supplied. The public `style` field should keep its present type and contents, since other code may read it. All other arguments should be passed on as they are today.

The header comment says this object calls `AllowAccessDialogKt.AllowAccessDialog` again with exactly the values it captured, plus recomputed change flags. That holds for the arguments stored unaltered, but not for the style. The constructor stores it as `(short) style`, and `invoke` passes that short field as the last argument of the dialog call. The existing comment even documents the loss: only the low 16 bits survive, and the short is widened back to int for the dialog. So the class's stated purpose and its handling of one argument contradict each other.

There are really two ways the value goes wrong. The first is the one the comment describes: with 0x10001, which is 65537, the field holds 1 and the dialog gets 1. The second is less obvious. A short is signed, so widening it copies bit 15 into the whole upper half. With 0x8000, which is 32768, the field holds -32768 and the dialog gets 0xFFFF8000. In that case bits are not merely dropped; sixteen upper bits that nobody set appear as ones. Once the full int is passed, those two inputs reach the dialog as 65537 and 32768.

Values from -32768 to 32767 survive the round trip, so a style of 5 is passed as 5 both now and afterwards. That is probably why the narrowing is easy to overlook: small values behave correctly and only wider ones are affected. I don't know which values the rest of the program supplies, and that still has to be checked, but a class whose job is to repeat a call should not depend on its input staying small.

The most direct remedy would be to declare `style` as an int and drop the cast. I decide against it because the field is public. Code that assigns it to a short would stop compiling, and code already built against the short field would no longer link. It would also change what a reader sees for 0x10001, from 1 to 65537. Whether such readers exist is something I would still have to confirm, and the repair does not need to depend on the answer. So `style` keeps its type and its narrowed contents, and the complete value goes into a separate private int, `fullStyle`.

Masking at the call, something like `style & 0xFFFF`, is the other option the code suggests. It would repair 0x8000, but 0x10001 would still arrive as 1, and a genuinely negative style such as -1, which works today, would turn into 65535. The lost half cannot be recovered from the short once the constructor has finished, so the full value has to be captured there, from the uncast parameter.

In `invoke` only the last argument changes, from `style` to `fullStyle`. The other arguments around it, including `composer` and `updatedFlags`, stay as they are and in the same order. The dialog call already receives the style as an int according to the constructor comment, so passing an int field fits the same parameter. I do not send the style through any flag recalculation: the complaint is that the value is altered on its way, and further processing would be a different behaviour with no support in these lines.

Two fields derived from one argument can confuse the next reader, so each needs a comment saying what it holds and who it is for. The constructor comment has to change as well, because its statement that `invoke` widens the short back to int stops being true. The header comment should mention the style explicitly, so that the promise of repeating the captured values covers it. The new field is final, which keeps the header's claim that every field is final correct.

A test should construct the object with 0x10001, invoke it, and check that the dialog receives 65537 while the public `style` field still reads 1. A second case with 0x8000 should expect 32768 at the dialog and -32768 in the field, which pins down the sign problem separately. A small value such as 5 and a negative one such as -1 should come through equal in both places, guarding the range that already works.

@@ -1,8 +1,9 @@
 /*
  * Captures thirteen dialog arguments when constructed. When invoked with a Composer, it calls
- * AllowAccessDialogKt.AllowAccessDialog again with exactly those values, plus change flags
- * recomputed from the stored ones. Every field is final, so each call reuses the same icons,
- * texts, callbacks and booleans, and only the Composer comes from the caller.
+ * AllowAccessDialogKt.AllowAccessDialog again with exactly those values, including every bit of
+ * the style, except that the change flags are recomputed from the stored ones. Every field is
+ * final, so each call reuses the same icons, texts, callbacks, booleans and style, and only the
+ * Composer comes from the caller.
  */
 package unnamed;
 
@@ -35,7 +36,17 @@
      * updateChangedFlags.
      */
     public final int flags;
+    /**
+     * Low 16 bits of the style given to the constructor, read as a signed short. Kept with this
+     * type for code that reads the field. It differs from the given style when that does not fit
+     * in a short, so invoke passes {@link #fullStyle} instead.
+     */
     public final short style;
+    /**
+     * Style exactly as given to the constructor, all 32 bits of it. This is the value that invoke
+     * hands to the dialog.
+     */
+    private final int fullStyle;
 
     public AccountCardRenderer(
             Icon leadingIcon,
@@ -64,9 +75,11 @@
         this.enabled = enabled;
         this.visible = visible;
         this.flags = flags;
-        // Narrowed to short, so only the low 16 bits survive: 0x10001 is stored as 1, and invoke
-        // widens it back to int for the dialog.
+        // Narrowed to short, so only the low 16 bits survive: 0x10001 is stored as 1, and 0x8000
+        // as -32768. Widening the short again cannot restore the given value, so the whole int is
+        // captured next to it for the dialog call.
         this.style = (short) style;
+        this.fullStyle = style;
     }
 
     @Override
@@ -92,7 +105,8 @@
                 this.visible,
                 composer,
                 updatedFlags,
-                style
+                // The captured int, not the short field, which may have lost its upper bits.
+                this.fullStyle
         );
 
         return Unit.INSTANCE;
